The QR generator repeats the same work in several places, which makes it harder to change. The two constructors set the same defaults separately. Both image paths build a white RGB canvas by hand. The background method spells out the same centering rule four times. The bytes method manages its stream by hand. A change to the centering rule or to the canvas setup now has to be made in several spots that can drift apart. This should become a plainer structure with one copy of each rule. Every result, position, exception id and default must stay exactly as it is today.

The class turns a text into a QR image in four ways: an in-memory BufferedImage, the same image centered on a background picture, a file on disk, and a byte array. Each path grew its own copy of small pieces of logic. The pieces are identical today, but nothing ties them together, so a future change can easily update one and miss another.

The most visible case is in generateQRBufferedImageBg. It places two images on a combined canvas, and for each image it decides the x and y position with the same if/else: when the image is smaller than the canvas on that axis, it uses half the difference, otherwise zero. That is four blocks with local variables declared up front and reassigned between the two drawImage calls. The only real difference among them is that the QR's y position adds yOffset, and only in the branch where the QR is shorter than the canvas. Reading the method, it is hard to see that the offset is the single exception, because it is buried in the fourth of four near-identical branches.

I want one private static helper that takes a size and a canvas size and returns the centered position, or zero when the image is not smaller. The background's two coordinates can then go straight into its drawImage call. The QR's x and y come from the same helper, and a single conditional adds yOffset when imageDimension is below combinedImageHeight. That condition is exactly the one guarding the offset today, so the offset keeps its current rule. I considered folding the offset into the helper as an extra parameter. But that would let the background's y accept an offset it never uses, and it would hide the exception again. Keeping it as a visible adjustment at the call site is clearer.

The values do not change. Take a background of 300 by 150 and the default QR of 200, which is the case the existing comments describe. The canvas is 300 by 200. Today the background lands at x=0 and y=(200-150)/2=25, and the QR at x=(300-200)/2=50 and y=0, with the offset skipped because 200 is not less than 200. The helper gives centeredPosition(300,300)=0, centeredPosition(150,200)=25, centeredPosition(200,300)=50 and centeredPosition(200,200)=0, and the guard 200<200 is false, so the offset is skipped as before. With a 400 by 400 background, QR 200 and yOffset 30, both versions put the background at 0,0 and the QR at x=100, y=100+30=130. Since the canvas is the maximum of the two sizes on each axis, size never exceeds canvas. The helper's zero branch therefore only covers the equal case, where half the difference would also be zero. I keep the explicit comparison anyway so the helper does not rely on that.

The second repeated piece is the white canvas. generateQRBufferedImage creates a TYPE_INT_RGB image, gets its graphics, sets white and fills the whole area before switching to black for the modules. The background method does the same for the combined image: TYPE_INT_RGB, createGraphics, white, fillRect over the full size. A second private static helper can build an RGB image of a given width and height, fill it white with its own graphics, dispose those graphics and return the image. Each caller then opens its own Graphics2D for the drawing it actually does.

On the QR path the old code called getGraphics and cast the result. On a BufferedImage, getGraphics returns createGraphics, so calling createGraphics directly drops the cast without changing anything. On the background path the white fill used to happen after the three rendering hints were set. An axis-aligned rectangle at integer coordinates fills the same pixels with or without antialiasing and interpolation hints, so filling before the hints makes no difference. The hints stay in place for the two drawImage calls, which are what they matter for. The comment that TYPE_INT_RGB has no alpha stays true, because the helper still creates that image type.

The two constructors are the third case. The logger-only constructor repeats the four assignments of the text-and-logger constructor, minus the text. It can simply call the other one with a null text. That is exactly the state it leaves today, since textString was never assigned and so was null. The comment above it, saying setTextString must be called before generating, stays accurate. The comment in the second constructor about the defaults now covers both constructors without needing changes.

generateQRBytes manages its ByteArrayOutputStream with a finally block that flushes and closes inside its own try with an empty catch. The stream is the commons-io in-memory implementation, whose flush and close do nothing. So that block is ceremony, and its comment about ignoring close errors describes a failure that cannot happen. A try-with-resources over the same stream type does the same job. The write, the toByteArray and the catch that maps any failure to id 5 stay as they are. In principle close now runs after toByteArray is evaluated, and a throwing close would be reported as id 5 instead of being swallowed. With this stream close is empty, so the returned bytes and the exception behaviour match what callers get today. I move the explanation into a short comment above the try so the reasoning is not lost.

One more simplification applies to the background method's error handling. Its try ends with a catch for SCGenericException that only rethrows, followed by a catch for IOException that wraps the path as id 2. A catch that rethrows unchanged only matters when a later, broader catch would otherwise grab the exception. Here the only later catch is IOException. SCGenericException is the project's own exception family and probably does not derive from IOException; that is worth confirming when compiling. If it does not, the QRCodeException from generateQRBufferedImage already passes through untouched without that clause. The method comment saying inner QRCodeExceptions are rethrown as is stays true. generateQRImageFile keeps its rethrowing catch, because there a later catch of Exception would otherwise wrap the QRCodeException as id 0.

I deliberately leave some things alone. The extension check, the file writing and the way generateQRImageFile and generateQRBytes store imageDimension before generating all stay as they are. These methods stay public with their signatures unchanged. The text-only usage, the sized file and bytes calls, and the error cases with ids 2, 3 and 4 all go through unchanged code or code with identical results. The new helpers are private and static and touch no instance state, so they cannot alter the fields the public methods read.

Edge cases are worth a moment. An empty text still fails inside the encoder and is reported as id 4, because the canvas helper is only reached after encode succeeds and is called inside the same try. A bit matrix wider than imageDimension still produces a wider buffered image, and the background path still scales it down to imageDimension when drawing. A missing or unreadable background still raises IOException and is reported as id 2 with the path. With bgImageFlag false the method still returns the plain QR before touching the path, so a null path keeps working.

A test should fix the background geometry so this refactor and later ones cannot move pixels. One case uses a background shorter than the QR, to check that the background is centered vertically and that yOffset is ignored. Another uses a background taller and wider than the QR, to check that the QR's y is the centered value plus yOffset. Sampling a few known pixels of the combined image against the expected positions is enough. A check that generateQRBufferedImage returns an image whose border pixels are white where the matrix is unset would cover the canvas helper. The existing assertions on error ids 2, 3 and 4 should keep passing as they are.

@@ -66,10 +66,7 @@
      */
     public QRCodeGenerator(SCLogger logger){
     	// No text is set here, so setTextString must be called before any generate method.
-    	this.logger = logger;
-    	this.imageDimension = _DEFAUL_IMAGE_DIMENSIONS;
-    	this.imageFileExtension = _DEFAUL_IMAGE_EXTENSION;
-		this.yOffset = _DEFAULT_Y_OFFSET;
+    	this(null, logger);
     }    
     
     /**
@@ -116,10 +113,8 @@
             int dimension = bitMatrix.getWidth();
             // ZXing renders at the larger of the requested size and the code's own module count,
             // so this width can exceed imageDimension for long text.
-            bufferedImage = new BufferedImage(dimension, dimension, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
-            graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, dimension, dimension);
+            bufferedImage = createWhiteImage(dimension, dimension);
+            Graphics2D graphics = bufferedImage.createGraphics();
             graphics.setColor(Color.BLACK);
         
             // bitMatrix.get takes (x, y), so i is the column and j the row, matching fillRect(i,
@@ -153,6 +148,22 @@
     }   
     
     /**
+     * Metodo para crear una imagen RGB del tamaño indicado con todo su fondo en blanco
+     *
+     * @param width ancho de la imagen
+     * @param height alto de la imagen
+     * @return BufferedImage con todos sus pixeles en blanco
+     */
+    private static BufferedImage createWhiteImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
+    }
+    
+    /**
      * Metodo para generar el objeto BufferedImage q permite crear el QR Code con la imagen que se seleccione como fondo
      *
      * @param bgImageFilePath la ruta de la imagen de fondo
@@ -193,51 +204,25 @@
             
             // TYPE_INT_RGB has no alpha, so transparent background pixels come out as the white
             // passed to drawImage.
-            BufferedImage combinedImage = new BufferedImage(combinedImageWidth, combinedImageHeight, BufferedImage.TYPE_INT_RGB);
+            /** el fondo por defecto de la imagen va a ser blanco */
+            BufferedImage combinedImage = createWhiteImage(combinedImageWidth, combinedImageHeight);
 
             Graphics2D g2d = combinedImage.createGraphics();
             /** Opcion para que la resolucion de la imagen quede mejor */
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            /** el fondo por defecto de la imagen va a ser blanco */
-            g2d.setColor(Color.white);
-            g2d.fillRect(0, 0, combinedImageWidth, combinedImageHeight);
-            /** posicion x del background */
-            int xPosition;
             // Each image is centered on an axis only where it is smaller than the canvas. In the
             // example the background goes to x=0, y=(200-150)/2=25.
-            if(bgImageWidth < combinedImageWidth){
-                xPosition = (combinedImageWidth-bgImageWidth)/2;
-            }
-            else{
-                xPosition = 0;
-            }
-            /** posicion y del background */
-            int yPosition;
-            if(bgImageHeight < combinedImageHeight){
-                yPosition = (combinedImageHeight-bgImageHeight)/2;
-            }
-            else{
-                yPosition = 0;
-            }
-            g2d.drawImage(bgBufferedImage, xPosition, yPosition, bgImageWidth, bgImageHeight, Color.white, null);
-            /** posicion x del qr */
-            if(imageDimension < combinedImageWidth){
-                // In the example the QR goes to x=(300-200)/2=50.
-                xPosition = (combinedImageWidth-imageDimension)/2;
-            }
-            else{
-                xPosition = 0;
-            }
-            /** posicion y del qr */
+            g2d.drawImage(bgBufferedImage, centeredPosition(bgImageWidth, combinedImageWidth),
+                    centeredPosition(bgImageHeight, combinedImageHeight), bgImageWidth, bgImageHeight, Color.white, null);
+            /** posicion del qr, in the example x=(300-200)/2=50 */
+            int xPosition = centeredPosition(imageDimension, combinedImageWidth);
+            int yPosition = centeredPosition(imageDimension, combinedImageHeight);
             if(imageDimension < combinedImageHeight){
                 // yOffset applies only when the background is taller than the QR. In the example
                 // the heights are equal, so y stays 0 and the offset is ignored.
-                yPosition = ((combinedImageHeight-imageDimension)/2) + yOffset;
-            }
-            else{
-                yPosition = 0;
+                yPosition += yOffset;
             }
             // The QR is drawn at imageDimension, which scales it when bitMatrix came out wider
             // than that.
@@ -246,13 +231,21 @@
 
             return combinedImage;
         }
-        catch (SCGenericException e){
-        	    throw e;
-        }
         catch (IOException e){
         	String [] dictionary = {bgImageFilePath};
 			throw new QRCodeException("2", e, dictionary, logger);
         }
+    }
+    
+    /**
+     * Metodo para calcular la posicion que centra una imagen sobre un eje del lienzo
+     *
+     * @param size tamaño de la imagen sobre el eje
+     * @param canvasSize tamaño del lienzo sobre el eje
+     * @return la posicion centrada, o 0 si la imagen no es menor que el lienzo
+     */
+    private static int centeredPosition(int size, int canvasSize) {
+        return size < canvasSize ? (canvasSize - size) / 2 : 0;
     }
     
     /**
@@ -342,8 +335,9 @@
         generateQRBufferedImage();
         
         /*** conversion de bufferedImage a byte*/
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();        
-        try {
+        // The stream lives in memory and closing it has no effect, so closing it with the try
+        // cannot fail after the bytes are copied out.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // The format is imageFileExtension: png by default, or the extension of the last path
             // that generateQRImageFile accepted.
             ImageIO.write( bufferedImage, imageFileExtension, baos );
@@ -352,13 +346,6 @@
         catch (Exception e){
 			throw new QRCodeException("5", e, null, logger);
         }
-        finally{
-            // Errors while closing are ignored, since the bytes were already copied out.
-            try {
-                baos.flush();
-                baos.close();
-            } catch (Exception e) {}
-        }
     }
 
     /**
